Stepping the tempo in the settings dialog is slow. Each press of the minus or plus button moves bpm by exactly 5, so going from 30 to 120 takes eighteen separate taps. Dragging the seek bar is not an option in the lite version. Holding either button should keep stepping bpm in that direction, after a short pause, until the finger is lifted or the 30 or 120 limit is reached. A quick tap must still step exactly once. Releasing after a hold must not add an extra step. Nothing else in the dialog should change.

Today the minus and plus buttons only have `clickListener` attached. In the `btnm5` case it sets `bpm` to the larger of `bpm - 5` and 30. In the `btnp5` case it caps `bpm + 5` at 120. After the switch, every handled click runs `bpmBar.setProgress(bpm - 30)` and `showBpm(bpm)`. A click fires only when the finger is lifted, so one press always means one step of 5, however long the finger stays down.

The seek bar cannot fill the gap. Its `onProgressChanged` treats any drag with `fromUser` true as a lite-version request: it shows the upgrade toast and pushes the bar back to `bpm - 30`. That gating stays exactly as it is. The buttons are therefore the only way to reach a tempo, and crossing the full range means many taps. Holding a stepper button is the usual way people expect to move a value quickly.

Auto-repeat does not widen what the lite version allows. It produces the same steps of 5, clamped to the same 30..120 range, that repeated tapping already gives. It only removes the tedium. The metronome toggle listener and the seek bar listener are not touched.

The clamp currently lives inline in the two switch cases. A repeater needs the same step, so I am moving it into a private `stepBpm(boolean up)` method. This method applies the existing clamp expressions unchanged and then redraws the bar and the label itself. Both the click cases and the repeater call it, so there is only one copy of the 30 and 120 limits.

Since `stepBpm` redraws, the trailing `setProgress` and `showBpm` after the switch become redundant. The OK branch is the only other path that reaches them, and there they run after `dismiss()`, where they have no visible effect. I am dropping those two lines and their comment, which would otherwise describe code that no longer exists.

For the timing, the file already relies on platform classes, so an `android.os.Handler` held by the dialog is the natural tool. The dialog is built on the UI thread, and the handler posts there too. A `Runnable` sets a `repeatFired` flag, calls `stepBpm(repeatUp)`, and reposts itself after `REPEAT_INTERVAL_MS` (100 ms). It stops reposting once bpm has reached the end it is heading for: 120 when going up, 30 when going down. Touch handling comes from a `View.OnTouchListener` attached to both buttons, which needs the `MotionEvent` import. On `ACTION_DOWN` it records the direction from the view id and clears `repeatFired`. It then posts the runnable after `REPEAT_DELAY_MS` (400 ms), so a normal tap never triggers a repeat.

I considered attaching an `OnLongClickListener` to start repeating, since the platform already detects long presses. I rejected it because the long-press timeout is longer than I want, and it still needs touch handling to learn when the press ends. Doing everything in one touch listener keeps the start and the stop in one place.

The delicate part is the release. After a hold, the view would still deliver its normal click on `ACTION_UP`, and `clickListener` would add one more step. I do not want the click handler to check a leftover flag, because a keyboard or trackball click with no touch would then be swallowed whenever the last touch had been a hold. Instead, the touch listener stops the repeater on `ACTION_UP`. If `repeatFired` is set, it calls `setPressed(false)` on the view and returns true, consuming the release so no click is produced. In every other case it returns false. The view's own press handling therefore still works, and a tap or a key press still reaches `clickListener` as before.

`ACTION_CANCEL` only stops the repeater. Nothing clicks after a cancel anyway. On `ACTION_MOVE`, if the finger slides outside the button's bounds, the repeater stops as well. This matches how the button itself stops looking pressed, so bpm does not keep climbing after the finger has wandered off. If the finger is later lifted outside, the view will not click. If a repeat had fired, the release is swallowed. Either way there is no extra step.

A hold can end without any release reaching the button. For example, the OK button might be pressed with a second finger, or the dialog could be dismissed some other way while the handler still has the runnable queued. To cover this, I am overriding `onStop` to remove the pending callback before calling `super.onStop()`. Otherwise the runnable could fire after dismissal and call `setProgress` on a dialog that is gone. `ACTION_DOWN` also stops any pending repeat before posting, so a stray second press never leaves two runnables in flight.

Some cases to check. The seek bar listener sees the repeater's `setProgress` calls as not from the user, so holding a button shows no toast and does not revert the bar. Holding minus at 30 posts one runnable. When it fires it leaves bpm at 30, marks the press as a repeat and posts nothing further. The release is then swallowed, so a hold at the limit changes nothing, which is what a tap at the limit does too. The OK branch still reads `bpmBar.getProgress() + 30`, and since the bar is redrawn on every step, it matches `bpm`.

Two worked examples. First, a tap on minus at 90 bpm. Today the click sets bpm to 85 and redraws. With the new code, `ACTION_DOWN` posts the repeater, `ACTION_UP` arrives before 400 ms and removes it, `repeatFired` is false, the release is not consumed, and the click calls `stepBpm(false)`, which also gives 85. Second, holding plus from 100 for about 700 ms. Today this gives a single step to 105 on release. With the new code, the repeater steps to 105 at 400 ms, 110 at 500, 115 at 600 and 120 at 700, then stops reposting because bpm has reached 120. The release is consumed, so the label ends at 120 with no extra click.

A test should pin down four things. A quick tap steps exactly once in each direction. A hold steps repeatedly and never passes 30 or 120. Releasing after a hold adds no step. A click with no touch, such as one sent through `performClick`, still steps once even right after a hold. It should also check that dismissing the dialog in the middle of a hold leaves no further progress changes and no toast. The public constructor, `SettingsCallback` and `showUpgradeMessage` keep their signatures, and the arrays passed to `onSettingsChanged` keep the same order and meaning.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -30,6 +32,61 @@
 	private boolean modeOn;
 	Context context;
 	private SeekBar bpmBar;
+
+	// Holding minus or plus waits this long before the first repeated step...
+	private static final int REPEAT_DELAY_MS = 400;
+	// ...and then steps again at this interval until released or a limit is reached.
+	private static final int REPEAT_INTERVAL_MS = 100;
+	private final Handler repeatHandler = new Handler();
+	// Direction of the current hold: true for plus, false for minus.
+	private boolean repeatUp;
+	// Set once the current hold has stepped bpm at least once.
+	private boolean repeatFired;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			repeatFired = true;
+			stepBpm(repeatUp);
+			// keep stepping until released or until bpm reaches the end it is heading for
+			if (repeatUp ? bpm < 120 : bpm > 30)
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	View.OnTouchListener repeatListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatUp = (view.getId() == R.id.btnp5);
+				repeatFired = false;
+				repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// stop once the finger slides off the button
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > view.getWidth() || event.getY() > view.getHeight())
+					stopRepeat();
+				break;
+			case MotionEvent.ACTION_UP:
+				stopRepeat();
+				if (repeatFired) {
+					// the held steps already moved bpm, so swallow the release instead of
+					// letting it click for one more step
+					view.setPressed(false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			// let the button handle the event too, so a plain tap still clicks
+			return false;
+		}
+	};
 
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {		
 		
@@ -81,20 +138,14 @@
 	      	}
 	      	break;
 	      	case R.id.btnm5:
-	      		// Steps by 5 and clamps to 30..120; e.g. 90 minus 5 gives 85, and 120 plus 5 stays
-	      		// at 120.
-	      		bpm = (bpm - 5 < 30) ? 30 : bpm - 5;
+	      		// One step down; stepBpm clamps and redraws the bar and the label.
+	      		stepBpm(false);
 	      		break;
 	      	case R.id.btnp5:
-	        	// Caps at 120; for example, 118 plus 5 gives 120.
-	        	bpm = (bpm + 5 <= 120) ? bpm + 5 : 120;
+	        	// One step up; stepBpm clamps and redraws the bar and the label.
+	        	stepBpm(true);
 	      		break;	      	
 	      }
-	    	
-	    	// Runs after every handled click, so the bar and the label always track the stepped
-	    	// bpm.
-	    	bpmBar.setProgress(bpm - 30);
-			showBpm(bpm);
 	    }
 		};
   
@@ -116,6 +167,24 @@
 	private void showBpm(int mbpm){
 		((TextView)findViewById(R.id.textbpm)).setText("\u2669" + "=" + mbpm);
 	}
+
+	/**
+	 * Steps bpm by 5 in the given direction and clamps to 30..120; e.g. 90 down gives 85, 118 up
+	 * gives 120 and 120 up stays at 120. The bar and the label are redrawn to match.
+	 */
+	private void stepBpm(boolean up) {
+		if (up)
+			bpm = (bpm + 5 <= 120) ? bpm + 5 : 120;
+		else
+			bpm = (bpm - 5 < 30) ? 30 : bpm - 5;
+		// not from the user, so the seek listener shows no toast
+		bpmBar.setProgress(bpm - 30);
+		showBpm(bpm);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+	}
 	
 	// Callback interface for returning the chosen settings
 	public interface SettingsCallback {
@@ -137,6 +206,9 @@
        findViewById(R.id.btnm5).setOnClickListener(clickListener);
        findViewById(R.id.btnp5).setOnClickListener(clickListener);  
        findViewById(R.id.btndlgok).setOnClickListener(clickListener);
+       // Holding minus or plus keeps stepping bpm until released.
+       findViewById(R.id.btnm5).setOnTouchListener(repeatListener);
+       findViewById(R.id.btnp5).setOnTouchListener(repeatListener);
        
        // metronome button
        ToggleButton tbmetro = (ToggleButton)findViewById(R.id.btnmetronome);
@@ -180,5 +252,12 @@
       spinnerbolscript.setSelection(scriptIndex);
                
     } // end on create
+
+    @Override
+    protected void onStop() {
+        // a hold can outlast the dialog, so make sure no queued step runs after dismissal
+        stopRepeat();
+        super.onStop();
+    }
     
 }
